When a most-active-stocks response is cut short or a record fails to decode, the receiver only logs the failure. Callers then see a `next` of 0 and a null status, which looks the same as a genuine last page. Callers need a reliable way to tell whether the whole packet was decoded, so they can treat a broken response differently from an empty one.

Today `decoding` reads the record count, then that many records, then one byte for `next` and a big-endian int for `status`. Everything runs inside one try block whose catch only logs. Any failure stops decoding at that point: a record throwing, the cursor running past the end of `data` when `next` is indexed, or a short status slice. The object keeps whatever it had reached, and `mSizeListDSO` still reports the count declared in the packet once the record loop has been entered. Nothing records whether the loop and both trailing fields were actually read.

This matters because of how the result is used. The activity checks `getNext() == 0`, probably to decide that there are no more pages to request. On a decode that fails before `next` is read, `next` keeps its default of 0, so a truncated packet is read as "end of list". `getStatus()` returns null in that case, but a caller can only infer the failure indirectly from that. I want an explicit answer that comes from the decoder itself.

I considered a few alternatives. Rethrowing from the catch would change behaviour callers rely on, and the file's own comments say failures are deliberately swallowed so partial results survive. Comparing `getListDSO310020().size()` with `getSizeListDSO()` would catch a failed record, but not a failure in `next` or `status` after a complete list. So I add a private boolean, false by default, and set it true as the last statement of the try block, right after `status` is assigned. A public `isDecodeComplete()` exposes it. Whatever throws before that line leaves it false, so every early exit is covered. I update the catch comment to mention the flag and document the getter's meaning, including that `next` may already have been read when only the status fails. The flag is not reset at the start of `decoding`, because the object is not built for reuse: the record list is never cleared either, and the caller creates a fresh receiver per message.

Consider a packet that declares 2 records where the second record's slice throws `IllegalArgumentException`. Today the list holds one record, `getSizeListDSO()` returns 2, `getNext()` returns 0 and `getStatus()` returns null, with no other signal. Under the new lines those values stay exactly as they are, and `isDecodeComplete()` returns false. For a well-formed packet with both records, `next` and the four status bytes present, the values are unchanged and `isDecodeComplete()` returns true. A packet whose count ends at or past the end of `data` skips the loop and then fails indexing `next`, so it also reports false.

Tests should pin down true for a full packet and false for a packet cut inside a record. They should also cover a packet cut between `next` and `status`, where `getNext()` holds the real byte but the flag is still false. Nothing callers use today changes: every existing getter returns what it did before.

@@ -30,6 +30,8 @@
     private ArrayList<DSO310020_LIST> listDSO310020 = null;
     private String TAG = DSO310020_RECV.class.getSimpleName();
     private int mSizeListDSO = 0;
+    // Set only once next and status have both been read; stays false when decoding stops early.
+    private boolean mDecodeComplete = false;
 
     public DSO310020_RECV() {
         super();
@@ -94,9 +96,10 @@
             subBytes = ByteUtils.subbytes(data, (int) cursor, (int) cursor + STATUS_SIZE);
             status = String.valueOf(ByteBuffer.wrap(subBytes).getInt());
             LogUtils.logDebug(TAG, "status: " + status);
+            mDecodeComplete = true;
         }catch (Exception e) {
             // A record's IllegalArgumentException also lands here, leaving earlier records in the
-            // list and next and status unset.
+            // list, next and status unset, and the packet reported as incomplete.
             LogUtils.logError(DSO38002x_RECV.class.getSimpleName(), "exception decode: " + e.getMessage());
         }
     }
@@ -124,4 +127,13 @@
         return mSizeListDSO;
     }
 
+    /**
+     * Whether the whole packet was decoded: the count, every record, next and status.
+     * When this is false the list may hold fewer records than getSizeListDSO() reports,
+     * getStatus() returns null, and getNext() is 0 unless it was read before the failure.
+     */
+    public boolean isDecodeComplete() {
+        return mDecodeComplete;
+    }
+
 }
